The shop screens treat cars, head boxes and chat bubbles the same way: list what the user owns, list the store, buy by store code, put an item in use. The service only offers a separately named call per kind, so any screen or view model serving more than one kind has to branch over twelve methods to reach what is really one request shape with a different path segment. Callers should be able to name the kind and get the matching mine, store, buy or use request. The existing named calls and the vip calls must keep working unchanged.

ShopService declares sixteen Retrofit POST endpoints, four per item kind. For car, headBox and bubbles the four calls are identical in every respect except the middle path segment: the list calls post a raw BaseParam and answer BaseResponse<CarData>, buy posts BaseParam<StoreCodeParam>, use posts BaseParam<UseCarParam>, and both of those answer an untyped BaseResponse. The interface encodes the kind only in the method name and the literal path, so nothing a caller holds at runtime can select the kind.

That is the gap. A shop page that shows tabs for cars, head boxes and bubbles has to carry a switch for each of the four operations, twelve branches in all, each calling a differently named method with the same arguments. The view model already reaches the service through ServiceFactory.getService(ShopService.class) and calls carStore(new BaseParam<>()) and useCombo(new BaseParam<>(param)), so it probably grows a near copy of each method per kind as more tabs are wired up.

Retrofit already has the tool for a path that differs only in one segment: a {kind} placeholder filled through @Path. I can declare four by-kind calls, /cgi/shop/{kind}/mine, /store, /buy and /use, with the same body and response types as the named car calls, and let the caller pass the kind. Each kind then produces exactly the request its named method produces today, so the server sees nothing new.

The kind parameter should not be a plain String. A string would let a caller post to /cgi/shop/vip/use, a path this interface never uses, or to a misspelled segment. I nest an enum, ItemKind, in the interface with CAR, HEAD_BOX and BUBBLES, each holding its exact segment, "car", "headBox" and "bubbles". Retrofit turns @Path values into strings through its string converter, and the built-in one calls toString(), so the enum overrides toString() to return the segment rather than the constant name. Without that override HEAD_BOX would become the segment "HEAD_BOX" and miss the endpoint. I also expose getPathSegment() so code that needs the segment does not depend on toString().

Vip stays out of the enum on purpose. Its list calls answer BaseResponse<VipData>, not CarData, so one mineItems signature cannot serve it. Its use call posts to /cgi/shop/combo/use instead of a vip path, so the {kind}/use template would build the wrong URL for it. Folding vip in would mean either a second generic signature or a special case. Both hide a real difference that the named myVip, vipStore, buyVip and useCombo calls already express plainly.

I considered replacing the twelve named methods with the four generic ones outright. That breaks every caller, the view model's carStore call among them, and it loses the per-kind Chinese doc lines the file relies on. Turning the named methods into default methods that delegate is also tempting, but how Retrofit handles default interface methods depends on the platform and API level. It would put the existing calls at risk for no gain. So the named methods stay exactly as declared and the by-kind calls sit beside them.

Body types follow the car calls. mineItems and itemStore take a raw BaseParam, like every other list call here, so new BaseParam<>() still compiles there the way it does for carStore. buyItem takes BaseParam<StoreCodeParam> and useItem takes BaseParam<UseCarParam>. The compiler therefore checks the payload on buy and use just as the class comment describes for the named calls.

As an example, take itemStore(ItemKind.CAR, new BaseParam<>()). Retrofit substitutes "car" into the template and posts to /cgi/shop/car/store, the same request carStore(new BaseParam<>()) sends today, and the result is a LiveData<BaseResponse<CarData>> in both cases. Today a caller holding "the head box tab" has no single call to make and must pick myHeadBox by hand. With the new calls, mineItems(ItemKind.HEAD_BOX, new BaseParam<>()) posts to /cgi/shop/headBox/mine, the same path myHeadBox uses.

Because every template still begins with a slash, Retrofit resolves it from the host root of the base URL, like the existing paths. The header comment's remark about that covers the new calls without change. I append to that header a sentence saying that car, headBox and bubbles can also be reached by kind. The sentence about four calls per kind stays true, since the named calls are all still there.

On edge cases: passing null as the kind makes Retrofit throw an IllegalArgumentException when the request is built, because path parameters may not be null. That fails early and loudly, which is right, since there is no sensible default kind. @Path encodes its value by default, but the three segments are plain ASCII letters, so encoding leaves them untouched.

The nested enum does not disturb Retrofit's interface validation. Retrofit inspects only the declared methods, and an interface-nested enum is implicitly public and static, so code outside the package can reach ShopService.ItemKind. No new type outside the file is needed. The only new import is retrofit2.http.Path.

The comments need a few touches to stay accurate. The class javadoc gains a sentence saying the by-kind calls cover only car, headBox and bubbles, and that vip stays on its own calls for the VipData and combo reasons the javadoc already gives. Each per-kind section gets a short Chinese section comment, in the style of the existing "//聊天气泡相关接口", naming its ItemKind constant. The vip section comment says it has none.

A test should pin down that each ItemKind value builds the same request as its named counterpart. Against a mock server, for every kind and every operation, the recorded request method should be POST, and its path should equal the one the named method records, for example /cgi/shop/headBox/use for useItem(ItemKind.HEAD_BOX, …) and for useHeadBox(…). A second case should assert that no kind produces a vip or combo path, and a third that a null kind throws before anything is sent.

Existing callers see no difference: no existing signature, path or return type changes, and carStore and useCombo behave exactly as before. Nothing a server or saved data depends on moves. The new calls only reach paths the interface already posts to.

@@ -5,7 +5,9 @@
  * and use calls carry a UseCarParam for every kind, and their answers are an untyped BaseResponse
  * with no data type. Returning LiveData needs a Retrofit instance with a call adapter that
  * produces LiveData. Paths start with a slash, so Retrofit resolves them from the host root of the
- * base URL.
+ * base URL. The car, headBox and bubbles calls can also be reached through four by-kind calls that
+ * take the kind as a path segment and send the same requests as the named calls; vip has no by-kind
+ * form.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -20,13 +22,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The headBox and bubbles lists reuse CarData as their response type, while the vip lists use
  * VipData. The vip use call posts to /cgi/shop/combo/use, not to a vip path. List calls take a raw
  * BaseParam, so the compiler checks the payload type only on buy and use.
+ * The by-kind calls cover only car, headBox and bubbles through ItemKind; vip stays on its own calls
+ * because of its VipData lists and its combo use path.
  */
 public interface ShopService {
+
+    //汽车相关接口，按种类调用时为 ItemKind.CAR
 
     /**
      * 我的汽车
@@ -52,6 +59,8 @@
     @POST("/cgi/shop/car/use")
     LiveData<BaseResponse> useCar(@Body BaseParam<UseCarParam> param);
 
+    //装饰框相关接口，按种类调用时为 ItemKind.HEAD_BOX
+
     /**
      * 我的装饰框
      */
@@ -76,7 +85,7 @@
     @POST("/cgi/shop/headBox/use")
     LiveData<BaseResponse> useHeadBox(@Body BaseParam<UseCarParam> param);
 
-    //聊天气泡相关接口
+    //聊天气泡相关接口，按种类调用时为 ItemKind.BUBBLES
 
     /**
      * 我的气泡
@@ -102,7 +111,7 @@
     @POST("/cgi/shop/bubbles/use")
     LiveData<BaseResponse> useBubbles(@Body BaseParam<UseCarParam> param);
 
-    //套餐相关接口
+    //套餐相关接口，无按种类调用（列表为 VipData，使用走 combo 路径）
 
     /**
      * 我的套餐
@@ -127,4 +136,57 @@
      */
     @POST("/cgi/shop/combo/use")
     LiveData<BaseResponse> useCombo(@Body BaseParam<UseCarParam> param);
+
+    //按种类调用的通用接口，种类仅限汽车、装饰框和气泡
+
+    /**
+     * 我的商品（按种类）
+     */
+    @POST("/cgi/shop/{kind}/mine")
+    LiveData<BaseResponse<CarData>> mineItems(@Path("kind") ItemKind kind, @Body BaseParam param);
+
+    /**
+     * 商品商店（按种类）
+     */
+    @POST("/cgi/shop/{kind}/store")
+    LiveData<BaseResponse<CarData>> itemStore(@Path("kind") ItemKind kind, @Body BaseParam param);
+
+    /**
+     * 购买商品（按种类）
+     */
+    @POST("/cgi/shop/{kind}/buy")
+    LiveData<BaseResponse> buyItem(@Path("kind") ItemKind kind, @Body BaseParam<StoreCodeParam> param);
+
+    /**
+     * 商品使用（按种类）
+     */
+    @POST("/cgi/shop/{kind}/use")
+    LiveData<BaseResponse> useItem(@Path("kind") ItemKind kind, @Body BaseParam<UseCarParam> param);
+
+    /**
+     * 可按种类调用的商品，toString 返回接口路径中的种类段
+     */
+    enum ItemKind {
+        CAR("car"),
+        HEAD_BOX("headBox"),
+        BUBBLES("bubbles");
+
+        private final String pathSegment;
+
+        ItemKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * 接口路径中的种类段
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
